Approval records do not always arrive complete, and the room manager list shows the gaps badly. If neither the record nor the contact has a name, the title is blank, so nobody can tell who is asking. A missing room name can appear as the word "null" in the request line, and a record without a time still gets a formatted date. Such rows should show the user id as the name, in the title and for the avatar, and leave an unknown room or time blank. The stand-in id, or a blank contact name, must never be stored in the record.

The row binding assumes that an approval record is nearly complete. It copies initiateName into the title, looks up the contact, and lets the contact supply the name when the record has none. Beyond that one fallback, whatever the record or the contact holds goes straight to the views. The gaps I care about are a name that is missing in both places, a contact without an avatar address, a missing room name and a missing timestamp.

The name is the most important of these, because approving a request depends on knowing who sent it. Today, if fetchContacter returns null and initiateName is empty, the title stays empty and the avatar call receives the same empty name. If the contact exists but its realName is empty, the result is no better: the blank value is put in the title and also assigned to model.initiateName. That assignment gains nothing, and it can turn an empty string in the record into null.

The record always has one more thing to offer, the userId that the lookup itself uses. Showing it is not pretty, but it tells two unnamed requests apart and gives the approver something to search for. A fixed word such as "unknown" would read better, yet it would make all unnamed rows look alike and would need a new translated string resource. I prefer the id, and I use it for both the title and the avatar so that the two cannot disagree.

The id must remain a display value only. The existing code writes a contact's name back into the record so that later binds find it there, and it would be easy to do the same with the id. That would be wrong: once initiateName held the id, the emptiness check would fail on every later bind, and a contact that became available afterwards could never replace it. The activity also takes records back out of the adapter through getItem, so a stored id would pass for a real name there. I therefore keep filling the record and choosing what to display as two separate steps.

Take a record with userId 1024, an empty initiateName and no contact. At present the title is empty and the avatar gets an empty name and an empty path. With the new lines the title and the avatar name are both 1024, while initiateName stays empty. If a later bind finds a contact whose realName is Li, the record is filled with Li and the row shows Li. A record that already carries a name shows that name, with or without a contact, just as it does now.

I read userId through an Object reference before turning it into text. Calling String.valueOf on a missing reference yields the word "null", which is exactly the kind of output I want to get rid of. Going through Object lets me return an empty string in that case, and it works equally well if the field is a number. A record with neither name nor id still ends up with a blank title, because there is really nothing to show.

The avatar path has a smaller gap of the same sort. The local variable starts as an empty string so that an absent contact gives an empty path, but a contact that is present with a null avatarUrl overwrites it with null. I do not know that AvatarUtil fails on null, and that would have to be checked in its own code. Giving it the empty path in both cases needs no such knowledge, since the no-contact case already relies on that value.

For the room name, the request line hands model.roomName to getString as a format argument. Java formatting renders a null string argument as "null", so with an ordinary string placeholder in the resource the approver reads a request to join a room called null. An empty string leaves that slot blank instead. The administrator messages for type 2 already pass an empty argument to their own resources, so a blank slot is familiar in this list. I keep the rest of the sentence, because the row is still a request and still needs its status.

The time is multiplied by 1000 and formatted unconditionally. A timestamp of 0 therefore reaches the formatter as the epoch, and the row probably shows a date around 1 January 1970, depending on the time zone. Zero and negative values cannot be real approval times, so I treat both as absent. A timestamp of 1700000000 still goes to the formatter as 1700000000000 milliseconds, as before. The blank case has to set the text explicitly, because rows are recycled and merely skipping the call would leave another record's time in place.

I considered cleaning the records once in setItems, which would keep the binding shorter. That does not hold up, because the activity also appends further records directly through getItems().addAll, and those would bypass the cleaning. Cleaning there would also alter the caller's own objects, which is the thing I want to avoid for the id. Handling the gaps while binding covers every record however it enters the list.

The decisions about names, avatar path and room go into small private methods, so the binding reads as a sequence of display steps. The time check stays inline because it concerns only one view. The class comment currently describes just the contact fallback, so it has to mention the id, the blanks, and the fact that the id is never stored. No resource, public method or signature needs to change.

A test should bind an unnamed record without a contact, check that the id appears and that initiateName is still empty, then supply a named contact, bind again and expect the real name in both the row and the record. It should also cover a contact with a blank realName and a null avatarUrl, and a request with a null roomName whose content line does not contain "null". Finally, it should bind a valid timestamp and then 0 on the same recycled view, and expect the time to be empty.

@@ -3,7 +3,9 @@
  * unread marker, and a content line and status chosen by record type and operation, plus a time.
  * Records arrive through setItems and are kept by reference, and getCount treats a null list as
  * empty. A name missing from a record is filled from the contact store and written back into the
- * record, so later binds use it directly.
+ * record, so later binds use it directly. When the contact store has no name either, the row
+ * shows the user id instead, which is never written into the record. A missing room name or
+ * time is left blank.
  */
 package com.sellelor.uc.adapter;
 
@@ -93,28 +95,15 @@
 
         ApprovalRecord model = items.get(position);
 
-        String title = model.initiateName;
-        holder.titleView.setText(title);
-
         // Looked up on each bind by the record's userId, with true as the second argument.
         Contacter contacter = ContacterManager.getInstance().fetchContacter(model.userId, true);
-        // Stays empty when no contact is found, so the avatar call gets an empty path.
-        String imagePath = "";
-        if (contacter != null)
-        {
-            imagePath = contacter.avatarUrl;
-            // Writing the name into the record means later binds of the same record show it
-            // without relying on the contact.
-            if (TextUtils.isEmpty(model.initiateName))
-            {
-                holder.titleView.setText(contacter.realName);
-                model.initiateName = contacter.realName;
-            }
-        }
-
-        // Must stay after the contact block, because model.initiateName may have just been replaced with
-        // the contact's name.
-        AvatarUtil.setAvatarAndName(holder.avatarView, imagePath, holder.avatarTextView, model.initiateName);
+        fillInitiateName(model, contacter);
+
+        // Must stay after fillInitiateName, because model.initiateName may have just been replaced
+        // with the contact's name.
+        String displayName = getDisplayName(model);
+        holder.titleView.setText(displayName);
+        AvatarUtil.setAvatarAndName(holder.avatarView, getAvatarPath(contacter), holder.avatarTextView, displayName);
 
         // readFlag 0 shows the unread marker; any other value hides it.
         holder.newMsgView.setVisibility(model.readFlag == 0 ? View.VISIBLE : View.GONE);
@@ -132,7 +121,7 @@
         {
             if (model.opType == 1)
             {
-                holder.contentView.setText(context.getString(R.string.uc_room_aply_content, model.roomName));
+                holder.contentView.setText(context.getString(R.string.uc_room_aply_content, getRoomName(model)));
                 holder.statusView.setVisibility(View.VISIBLE);
 
                 // approvalStatus values 0 to 3 each map to a text and a color, and 3 also drops
@@ -187,12 +176,62 @@
         }
 
         // 时间
-        holder.timeView.setText(DateTimeUtil.formatTimeOrMonthDay(context, model.timestamp * 1000L));
+        if (model.timestamp > 0)
+        {
+            holder.timeView.setText(DateTimeUtil.formatTimeOrMonthDay(context, model.timestamp * 1000L));
+        }
+        else
+        {
+            // Cleared explicitly so a recycled row does not keep another record's time.
+            holder.timeView.setText("");
+        }
 
         return convertView;
     }
 
     /**
+     * Writes the contact's name into a record that has none, so later binds of the same record
+     * show it without relying on the contact. A blank contact name is not written.
+     */
+    private void fillInitiateName(ApprovalRecord model, Contacter contacter)
+    {
+        if (contacter != null && TextUtils.isEmpty(model.initiateName) && !TextUtils.isEmpty(contacter.realName))
+        {
+            model.initiateName = contacter.realName;
+        }
+    }
+
+    /**
+     * Returns the initiator's name, or the user id when the name is unknown. The id is not stored
+     * in the record, so a contact found later can still supply the name.
+     */
+    private String getDisplayName(ApprovalRecord model)
+    {
+        if (!TextUtils.isEmpty(model.initiateName))
+        {
+            return model.initiateName;
+        }
+        Object userId = model.userId;
+        return userId != null ? userId.toString() : "";
+    }
+
+    /**
+     * Returns an empty path when there is no contact or the contact has no avatar.
+     */
+    private String getAvatarPath(Contacter contacter)
+    {
+        return contacter != null && contacter.avatarUrl != null ? contacter.avatarUrl : "";
+    }
+
+    /**
+     * Returns an empty name for a missing room, which would otherwise be formatted as "null".
+     */
+    private String getRoomName(ApprovalRecord model)
+    {
+        return model.roomName != null ? model.roomName : "";
+    }
+
+    /**
      * Caches one row's views in its tag so rebinding skips the lookups.
      */
     private class ViewHolder
